The network post test only ever drives one request at a time, so nothing checks that replies stay tied to the token they were posted under. Real callers can have several posts in flight at once, and if replies or paths leaked between tokens, or if two fresh tokens could collide, callers would read another request's data without any sign of it. The test should also show that a failed post leaves an earlier token's reply intact, and that overlapping posts to different endpoints each end with their own body and path.

The existing test runs one request at a time on a single `NetworkPost`. It checks that an unused token reads NODATA, that a pending post reads NODATA with the path already recorded, that a finished post reads the body and path, and that a refused post reads ERROR with its path. Each token is checked alone. Nothing shows that a reply lands only on the token it was posted under, or that tokens are distinct at all.

A `NetworkPost` probably keeps replies in a table keyed by token, filled from whatever thread ran `postMethod`. There are three ways this could go wrong without the current test noticing. Two calls to `createNetworkToken` could return the same value. A later post could overwrite or clear an earlier token's entry. Two posts running at once could swap or lose each other's body or path. Any one of these would hand callers another request's data silently, which is worse than an ERROR.

I want to close these gaps with cases that rest on this class's own contract, and I want no new behaviour in `NetworkPost` itself. The first case goes in the existing test, right after the post is created: assert that two fresh tokens are not equal. That needs the static import of `assertNotEquals`. The second also goes in the existing test. After the refused post on `down`, assert that `token` still reads `{"Data":[]}` with `api/bazaar`. Today the test stops at the ERROR check, so a failed post could wipe the earlier result and nothing would notice.

The third case is a new test for overlapping posts. I could reuse the `slow` server for it, but that server holds every reply on one latch, returns one fixed body, and is built inline. A second inline copy of the same fifteen lines with a different body would be awkward. Instead I add a small private helper that starts a loopback server answering every path with a given body. Before replying, the helper counts down a shared latch and then waits on that same latch. I give the latch a count of two and use it for two servers. Neither reply goes out until both requests have arrived, so the two posts really overlap rather than running one after the other by chance. The helper declares `IOException`, because `HttpServer.create` throws it, so that import goes in as well. I leave the first test's inline server alone, because its separate arrived and release latches are what let it read the pending state.

Each server in the new test has its own dispatcher thread, so two handlers can block at the same moment without starving each other. If only one request ever arrives, the wait gives up after 10 seconds and the reply still goes out. The test then fails on its assertions and does not hang. Both joins are bounded at 10000 ms, matching the existing test, and both servers are stopped in a finally block.

Here is what the new test expects. The first token posts `api/bazaar` to a server that answers `{"Data":[1]}`. The second token posts `api/ms` to a server that answers `{"Data":[2]}`. After both joins, the first token should read exactly `["{"Data":[1]}", "api/bazaar"]` and the second `["{"Data":[2]}", "api/ms"]`. If replies crossed, the first token would read something like `["{"Data":[2]}", "api/ms"]`, or one token would still read NODATA, and the assertion would show which.

For the isolation check in the existing test, `token` reads `["{"Data":[]}", "api/bazaar"]` just before the refused post today. After the refused post it must still read that same pair, while `down` reads `["ERROR", "api/ms"]`. The refused post runs on the test thread, so when `postMethod` returns both entries should already be settled. That is the same assumption the existing ERROR assertion already makes.

I keep every existing assertion as it is and add only new ones. Comparing the `getResponse` result against `Arrays.asList` already works in the current test, so the new cases use the same comparison. The request bodies stay empty `JSONObject`s and the fourth argument stays null, exactly as the existing posts pass them. That way the new cases exercise only token isolation, not some other path through `postMethod`.

@@ -1,12 +1,14 @@
 package com.galvitia.lbaluminium.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -45,6 +47,8 @@
         }
         try {
             NetworkPost post = new NetworkPost();
+            // Every token is fresh, so replies can never be read under another request's token.
+            assertNotEquals(post.createNetworkToken(), post.createNetworkToken());
             // A token that was never used for a post reads NODATA.
             assertEquals("NODATA", post.getResponse(post.createNetworkToken()).elementAt(0));
 
@@ -64,8 +68,56 @@
             // set when postMethod returns.
             post.postMethod("http://localhost:" + closedPort + "/", "api/ms", new JSONObject(), null, down);
             assertEquals(Arrays.asList("ERROR", "api/ms"), post.getResponse(down));
+            // The failed post leaves the earlier token's reply untouched.
+            assertEquals(Arrays.asList("{\"Data\":[]}", "api/bazaar"), post.getResponse(token));
         } finally {
             slow.stop(0);
         }
     }
+
+    @Test
+    public void overlappingPostsKeepTheirRepliesApartByToken() throws Exception {
+        // Both servers hold their reply until both requests have arrived, so the two posts really
+        // overlap.
+        CountDownLatch arrived = new CountDownLatch(2);
+        HttpServer first = replyingServer("{\"Data\":[1]}", arrived);
+        HttpServer second = replyingServer("{\"Data\":[2]}", arrived);
+        try {
+            NetworkPost post = new NetworkPost();
+            String firstToken = post.createNetworkToken();
+            String secondToken = post.createNetworkToken();
+            Thread firstRequest = new Thread(() -> post.postMethod("http://localhost:" + first.getAddress().getPort() + "/",
+                    "api/bazaar", new JSONObject(), null, firstToken));
+            Thread secondRequest = new Thread(() -> post.postMethod("http://localhost:" + second.getAddress().getPort() + "/",
+                    "api/ms", new JSONObject(), null, secondToken));
+            firstRequest.start();
+            secondRequest.start();
+            firstRequest.join(10000);
+            secondRequest.join(10000);
+            assertEquals(Arrays.asList("{\"Data\":[1]}", "api/bazaar"), post.getResponse(firstToken));
+            assertEquals(Arrays.asList("{\"Data\":[2]}", "api/ms"), post.getResponse(secondToken));
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
+    }
+
+    private static HttpServer replyingServer(String reply, CountDownLatch arrived) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            arrived.countDown();
+            try {
+                arrived.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            byte[] body = reply.getBytes("UTF-8");
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
